Restoring a parcelled AudioItem fails outright when the stored type name no longer matches a PlayerType constant. Saved state or intent extras written by an earlier build that had a since-renamed or removed type then throw, and so does a parcel whose type string is null. One odd track should not stop a whole playlist or screen from coming back. An unknown or missing type name should be read back as the same default type the constructor already gives a null type, and the remaining fields should load as usual.

Today writeToParcel stores the player type as playerType.name(), and the CREATOR turns it back with PlayerType.valueOf(in.readString()). valueOf is strict. For a name that no constant carries, it throws IllegalArgumentException. For a null string, it throws NullPointerException. Either exception escapes createFromParcel. The comment in writeToParcel even admits it: renaming a PlayerType constant makes items parcelled before the rename fail to load. Items travel in intents and saved state, so a parcel written by an older install can meet a newer enum. When that happens, unparcelling does not just lose one track. The exception goes up through whatever is restoring the bundle.

The constructor already has a rule for a type it cannot use. A null playerType becomes PlayerType.ASSET, so playerType is never null. Reading a parcel should follow that same rule. A name that maps to no constant, or no name at all, should give ASSET, and the item should be built from the other six strings as normal. This keeps the behaviour in one place in spirit. The parcel path stops being the only way to build an AudioItem that can throw on a bad type.

I see two ways to do the lookup. I could wrap valueOf in a try and catch IllegalArgumentException, but then null still needs its own check, because valueOf(null) throws a different exception. Instead I will add a small package-private static helper that walks PlayerType.values() and compares each name() with the string, returning ASSET when nothing matches or the string is null. That has no exceptions as control flow and handles both cases in one branch. Being package-private, a test in com.peldatia can call it directly. I keep the existing valueOf semantics for every valid name, since name() matching is exactly what valueOf does for an enum.

Field order matters here. The type string must still be consumed from the parcel even when it is unknown. Otherwise artist, album and year would shift by one. The helper takes the string that in.readString() already returned, so the reads stay the same seven in the same order. The existing left-to-right argument comment in createFromParcel stays true, because the call only swaps PlayerType.valueOf for the helper in the same position. Nothing changes in what is written, so the stored format is untouched and items written now still read back identically.

Take a parcel whose fourth string is "URL". Under the present code, valueOf gives PlayerType.URL. Under the new code, the loop finds URL and returns it, so isCacheable() is true in both. Now take a parcel whose fourth string is "RADIO_OLD" and suppose no such constant exists. Today createFromParcel throws IllegalArgumentException, and the caller never gets an item. With the helper it returns an AudioItem with playerType ASSET, the same URI, title and description, and artist, album and year read from the next three strings. A null type string today gives a NullPointerException from valueOf; afterwards it gives ASSET as well.

Falling back to ASSET has a cost. A remote URI tagged ASSET will probably fail to play as an asset, and isSameItem will not treat it as the same track as a correctly typed one. I accept that. It is the default the constructor already picks, it confines the damage to that single item, and the alternative is losing the whole restore. Callers that check isAsset(), isCacheable() or shouldShareUri() get a consistent non-null type either way.

The comments need to match. The file header says the CREATOR reads the seven strings back in order. I will add that an unknown type name comes back as ASSET. The writeToParcel comment claiming that a rename makes old items fail to load becomes false, so I will rewrite it to say the name is matched when read back, that an unmatched name falls back, and that the string is always written so later fields keep their places.

For tests, the existing round trip in PlaylistModelTest should keep passing unchanged. A new case should write a parcel by hand with an unknown fourth string, such as "NO_SUCH_TYPE", followed by artist, album and year. It should assert that the result has playerType ASSET and that artist, album and year are the values written after the type, which proves the reads stayed aligned. Another case should call the helper with null and with each PlayerType.values() name, checking the fallback and the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds a track's fields, all final, so an item never changes after construction. Whether two
  * items are the same track is decided by isSameItem, not equals. The parcel form writes seven
- * strings in one order, and the CREATOR reads them back in that order.
+ * strings in one order, and the CREATOR reads them back in that order. A type name the CREATOR
+ * does not recognise, or a missing one, is read back as ASSET rather than failing the whole load,
+ * the same default the constructor gives a null type.
  */
 package com.peldatia;
 
@@ -65,6 +67,22 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * The PlayerType whose name() is the given string, or ASSET when the string is null or names
+	 * no constant, as for items parcelled before a constant was renamed or dropped.
+	 */
+	static PlayerType playerTypeFromName(String name) {
+		if (name != null) {
+			for (PlayerType type : PlayerType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		// Same fallback the constructor applies to a null type.
+		return PlayerType.ASSET;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -121,8 +139,9 @@
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
-		// The type goes as its name for valueOf to read back, so renaming a PlayerType constant
-		// makes items parcelled before the rename fail to load.
+		// The type goes as its name and is matched by name when read back; a name that no longer
+		// names a constant, after a rename or removal, comes back as ASSET instead of failing the
+		// load. The string is always written, so the fields after it keep their places.
 		out.writeString(playerType.name());
 		out.writeString(artist);
 		out.writeString(album);
@@ -135,7 +154,8 @@
 		public AudioItem createFromParcel(Parcel in) {
 			// Java evaluates the arguments left to right, which keeps the reads in the order
 			// writeToParcel wrote them.
-			return new AudioItem(in.readString(), in.readString(), in.readString(), PlayerType.valueOf(in.readString()),
+			// The type string is read even when unrecognised, so artist, album and year stay aligned.
+			return new AudioItem(in.readString(), in.readString(), in.readString(), playerTypeFromName(in.readString()),
 								 in.readString(), in.readString(), in.readString());
 		}
 
